Ad units and placements whose config spells the platform or ad type with different case or with surrounding spaces, such as "TouTiao" or "Splash ", get no ad at all. Nothing signals this. Matching should tolerate case and whitespace so that such configs still produce the right ads.

Today `createAbsAd` matches the unit's platform with `getPlatform().equals(adUnit.getPlatform())`. It then switches on the raw `adPlacement.getAdType()` with the literal cases "splash" and "reward". Both comparisons are exact. These strings come from ad config, not from code, so they are easy to get slightly wrong. A unit whose platform reads "TouTiao", which is how the class itself spells the name, fails the check and gets null. The same happens to a placement typed "Splash" or "reward " with a trailing space: it falls out of the switch and gets null. The caller only sees a missing ad, which looks like a fill problem rather than a config mismatch. A null ad type is also handled only by accident. The switch throws a NullPointerException, and the catch prints a stack trace before the method returns null.

I want to normalise the comparison itself rather than ask every config author to match case exactly. For the platform I trim the unit's value and compare it with `equalsIgnoreCase` against `getPlatform()`, after an explicit null check. For the ad type I replace the string switch with `equalsIgnoreCase` checks on the trimmed value. Lower-casing before the switch would need a Locale import to stay safe under locales like Turkish, while `equalsIgnoreCase` has no locale dependence and needs nothing new. A null ad type now returns null directly instead of going through the exception path. The result is the same, but there is no stack trace for what is only a config gap.

Examples: platform "TouTiao" with type "splash" returns null today and a `TouTiaoSplash` after the fix. Platform "toutiao" with type " Reward" returns null today and a `TouTiaoRewardVideo` after. Platform "gdt" still gets null, and so does an unknown type like "banner". `getPlatform()` keeps returning "toutiao", so anything else that compares against it is unaffected. Its comment claims the config must use exactly that lowercase string, so that comment has to be corrected.

A test should cover mixed-case and padded platform and type values, a null platform, a null ad type, and an unknown type. The last three must all yield null.

@@ -46,19 +46,25 @@
     @Override
     public AbsAd createAbsAd(AdPlacement adPlacement, AdUnit adUnit) {
         try {
-            // A unit configured for another platform, or one with a null platform, fails this
-            // check and gets null.
-            if (!getPlatform().equals(adUnit.getPlatform())) {
+            // Platform and ad type come from the ad config, so they are compared without regard
+            // to case or surrounding whitespace. A unit configured for another platform, or one
+            // with a null platform, gets null.
+            String platform = adUnit.getPlatform();
+            if (platform == null || !getPlatform().equalsIgnoreCase(platform.trim())) {
                 return null;
             }
-            // Only "splash" and "reward" are built; any other type leaves the switch and reaches
-            // the final null. A null ad type throws in the switch, and the catch below turns that
-            // into a null result too.
-            switch (adPlacement.getAdType()) {
-                case "splash":
-                    return new TouTiaoSplash(adUnit.getId());
-                case "reward":
-                    return new TouTiaoRewardVideo(adUnit.getId());
+            // Only "splash" and "reward" are built; a null or any other type reaches the final
+            // null.
+            String adType = adPlacement.getAdType();
+            if (adType == null) {
+                return null;
+            }
+            adType = adType.trim();
+            if ("splash".equalsIgnoreCase(adType)) {
+                return new TouTiaoSplash(adUnit.getId());
+            }
+            if ("reward".equalsIgnoreCase(adType)) {
+                return new TouTiaoRewardVideo(adUnit.getId());
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -69,8 +75,8 @@
 
     @Override
     public String getPlatform() {
-        // Compared with AdUnit.getPlatform() in createAbsAd, so the ad config must use exactly
-        // this lowercase string.
+        // Compared with AdUnit.getPlatform() in createAbsAd, ignoring case and surrounding
+        // whitespace in the configured value.
         return "toutiao";
     }
 }
